The phone methods on the verification screen only work if the number arrives as exactly ten bare digits. A number that already carries its country code, such as "+91 98765 43210", goes out with the code doubled, and spaces or hyphens are sent as part of the number. Requesting an OTP and confirming it should both accept the usual ways of writing an Indian mobile number and send the same ten digits for each. Numbers that are already bare must be sent as they are today, and input that is not recognisably such a number should still go out as given.

Both phone methods build their request the same way: `confirmOtp` calls `PhoneNo("+91", number)` and `generateOtp` calls `PhoneNo("+91", phone_no)`. Neither looks at the string it receives. The comment in `confirmOtp` says that the number is expected without a country code, but nothing enforces this, so a number written any other way ends up malformed in the request.

Take "+91 98765 43210". Today `confirmOtp` builds `PhoneNo("+91", "+91 98765 43210")`, so the country code is present twice and the spaces travel along. The server probably rejects that or fails to match it to an account. With the new lines the spaces are dropped, which leaves "+919876543210". The "+91" prefix is then removed because exactly ten characters follow it, and the request carries `PhoneNo("+91", "9876543210")`. A plain "9876543210" gives the same pair before and after.

The obvious shortcut is to strip a leading "91" whenever it is there, but that is wrong. "9198765432" is ten digits long and simply happens to begin with 91, and cutting it would leave eight digits. So I accept a prefix only when the compacted string is exactly the prefix length plus ten. For "91" that means twelve characters, for "+91" thirteen, for "0091" fourteen and for the trunk "0" eleven. Since these lengths all differ, at most one prefix can fit a given input, and the order of the list does not affect the result.

I also considered throwing an exception or returning an error for anything that does not reduce to ten digits. Both methods return `LiveData<ApiHitResponse>`, and I would have to invent a failure value of a type whose constructor I should not guess at. An exception would probably crash a screen that only observes the result. I therefore pass unrecognised input through exactly as it was given, which is what happens today, and the server stays the judge of it. For example, "+1 202 555 0100" still goes out with its spaces and its own code, because half-cleaning it would only disguise the problem.

The ten-character check also requires every character to be between '0' and '9'. I prefer that range to `isDigit()`, because `isDigit()` accepts digits of other scripts, and I do not want to claim that those are a clean number when the server may not read them. Separators are limited to whitespace, hyphens, dots and parentheses. A letter inside the number therefore makes it unrecognised instead of being silently removed, so a typing mistake is not turned into a different number.

The conversion has to be shared by both methods. If only `generateOtp` cleaned the number, the OTP would be issued for one value and confirmed against another. `VerifyPhoneEmailActivity` passes the same `verify` value to `confirmOtp` and to `generateOtp`, so one private helper guarantees that both requests name the same number. The signatures and return types stay as they are, and the null otp in `generateOtp` is untouched, so callers need no change.

Two comments would become false and have to follow the code. The header says that the phone-based methods wrap the bare number, and the comment in `confirmOtp` states the expectation that I am relaxing. One point still has to be checked: whether sign-up stores numbers in the same bare form. If an account was registered with a prefixed number, the cleaned value would probably no longer match it, and sign-up would need the same treatment.

A test should pin down the number inside the request for both methods. "9876543210", "+91 98765-43210", "00919876543210", "919876543210" and "09876543210" should all give "9876543210", while "9198765432" must come through whole. "98765" and an empty string should be sent unchanged. Each method creates its own `SignUpSignInRepository`, so such a test probably has to capture the outgoing request instead of substituting the repository. I leave that construction alone, since changing it is a separate matter.

@@ -2,8 +2,8 @@
  * Wraps the phone and email verification API calls for the verification screen. Each method builds
  * a request model from its arguments and returns the LiveData produced by a new
  * SignUpSignInRepository. No state is kept between calls, so callers observe the returned LiveData
- * for the result. Phone-based methods wrap the bare number in a PhoneNo with a fixed "+91" country
- * code.
+ * for the result. Phone-based methods accept an Indian number with or without its dialling prefix
+ * and separators, and wrap the bare number in a PhoneNo with a fixed "+91" country code.
  */
 package com.drarorix.store.ui.activities.verifyPhoneEmail
 
@@ -21,16 +21,16 @@
 class VerifyPhoneEmailViewModel : ViewModel() {
 
     fun confirmOtp(number: String, otp: String): LiveData<ApiHitResponse> {
-        // The number is expected without a country code. For example, "9876543210" is sent as
-        // PhoneNo("+91", "9876543210").
-        var phoneNo: PhoneNo = PhoneNo("+91", number)
+        // The number must reduce to the same value as in generateOtp. For example, "9876543210" and
+        // "+91 98765 43210" are both sent as PhoneNo("+91", "9876543210").
+        var phoneNo: PhoneNo = toPhoneNo(number)
         var confirmOtpRequest: ConfirmOtpRequest = ConfirmOtpRequest(phoneNo, otp)
 
         return SignUpSignInRepository().confirmOtp(confirmOtpRequest)
     }
 
     fun generateOtp(phone_no: String): LiveData<ApiHitResponse> {
-        val phoneNo: PhoneNo = PhoneNo("+91", phone_no)
+        val phoneNo: PhoneNo = toPhoneNo(phone_no)
         // OTP generation reuses the confirm request shape with a null otp, so only the phone
         // number is sent.
         val generateOtpRequest = ConfirmOtpRequest(phoneNo, null)
@@ -66,5 +66,28 @@
         return SignUpSignInRepository().resendVerifyEmail(ForgotPasswordResendVERequest(email))
     }
 
+    /**
+     * Drops separators and a leading dialling prefix, so that only the ten-digit number is sent
+     * next to the country code. Input that does not reduce to ten digits is sent as given and left
+     * for the server to reject.
+     */
+    private fun toPhoneNo(number: String): PhoneNo {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // The length has to fit as well, because a bare number may itself begin with 91.
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.length == it.length + BARE_NUMBER_LENGTH && compact.startsWith(it)
+        }
+        val bareNumber = if (prefix == null) compact else compact.removePrefix(prefix)
+        val isBareNumber = bareNumber.length == BARE_NUMBER_LENGTH &&
+                bareNumber.all { it in '0'..'9' }
 
+        return PhoneNo(COUNTRY_CODE, if (isBareNumber) bareNumber else number)
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val BARE_NUMBER_LENGTH = 10
+        const val NUMBER_SEPARATORS = "-.()"
+        val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
 }
